Every name and time string that a time-ordered record produces is in UT. A caller can choose the format, but not the clock. Anyone who wants file names, temporary names or labels in a station's local time has to take the minutes, shift them and format them by hand. Let callers ask for the same names and strings on a clock that is a given number of minutes ahead of or behind UT, with the day rolling over correctly. Existing calls must keep giving UT text, and the ordering of records must not change.

The four name methods that take a format, for file names, temporary file names, temporary names and plain names, all do the same thing: they pass the format to getTimeAsString. That method calls getTime().toFormatUT(format), so the text is always UT. The format decides which fields are printed and in what order, but nothing in the signature lets a caller say which clock those fields should be read from.

That is a real gap for records taken at stations, where a user often wants to see the local hour. Without support here, each caller has to get the minutes, add an offset, build a TimeScale and format it. This class already owns the step from minutes to text, so the shift belongs here too, where it is done once and every kind of name can use it.

I express the shift as a double number of minutes, positive when the clock is ahead of UT. The class already measures time in minutes through getTimeInMinutes, so no unit conversion is needed. A double also covers zones with a half-hour offset, and local time derived from longitude, where the offset is rarely a whole number. Hours would look friendlier but would put a factor of sixty between the argument and the value it is added to.

The alternative the code itself suggests is to put the zone into the format string. I reject that, because the format goes straight to toFormatUT, whose name promises UT, and a zone letter in a pattern would at best label the text without moving the hour. Another option is a setting on the object that remembers the clock. That would make the text of existing calls depend on state set elsewhere, and a file name must not change silently because some other code touched the record.

The core is one new method, getShiftedTime, which adds the offset to getTimeInMinutes and wraps the sum in a TimeScale. The constructor takes minutes, so formatting the result with toFormatUT prints the fields of the shifted clock. The value returned is therefore a clock reading, not the instant of the record, and the Javadoc has to say so plainly, or someone will compare it with a true UT time.

Adding before formatting is what makes the day roll over. Take a record at 23:30 UT and an offset of 120.0. Today every format gives 23:30 on the record's own date, and there is no argument that changes it. With the shift, the TimeScale is built from minutes that are 120.0 larger, so the same format gives 01:30 on the following date. Month and year ends follow the same path, since no field is adjusted on its own.

In plain numbers, if getTimeInMinutes returns 1000.0, an offset of 120.0 builds the TimeScale from 1120.0 and an offset of -300.0 builds it from 700.0. An offset of 0.0 builds it from 1000.0, which is the record's own time, so the text should match the one-argument call. That equality holds as long as a subclass does not override getTime to return something other than its minutes, which is probably the case everywhere but is worth a check.

NaN needs a decision. The comment in getTimeAsString says that getTime returns null for a NaN time and that the call then throws NullPointerException. I keep the same contract: NaN plus any offset is NaN, and a NaN offset also makes the sum NaN, so a single test on the sum covers both. getShiftedTime returns null and the string methods throw, exactly as callers of the present string method must already expect. Inventing a placeholder text only for the shifted variants would make the two families disagree.

I leave getTime and the present getTimeAsString(String) alone rather than routing them through the new method with a zero offset. It would save a few lines, but getTime can be overridden, and the existing string method honours such an override today. Keeping that path untouched is the cheapest way to be sure that no existing file name changes.

Each of the four name methods gets a companion with the offset as a second argument. They call getTimeAsString with the offset directly and do not go through the one-argument name methods. This matters because Entry declares createName(String prefix), where the string is a prefix and not a format. Delegating to createName(format) could hand a date pattern to a method that treats it as leading text.

The other side of that choice is that a subclass which overrides a one-argument name method does not automatically affect the two-argument one. Entry's prefix, for example, will not appear in a name requested with an offset. I think that is acceptable: the companions are new, nobody depends on them yet, and they can be overridden in the same way, since I do not make them final.

I also want the default file format to be usable with an offset, because FILE_TIME_FORMAT is private and a caller should not need to fetch the common format again to get a matching local label. A getTimeAsString that takes only the offset covers this. It and the two-argument version are final, like the present string method, so the formatting rule stays in one place. The parameter types differ from String, so every current call still resolves to the method it uses now.

Ordering must stay on the record's own time. compareTo is described as working on the sign of the difference of the times in minutes, and I do not touch it; the offset is never stored, so it cannot leak into a sort. The text itself carries no mark of which clock was used, so a caller that mixes UT and local file names in one directory has to tell them apart through the format. I state the UT default and the meaning of the sign in the class comment, where someone choosing between the variants will look first.

A test should use a small subclass with a fixed getTimeInMinutes. It should check that a zero offset gives the same text as the call without one, that a positive offset near midnight moves to the next date and a negative one just after midnight to the previous date, and that a fractional offset such as 330.5 is accepted. It should also pin that a NaN time or a NaN offset gives null from getShiftedTime and a NullPointerException from the string methods, and that all four name methods agree with getTimeAsString for the same format and offset.

@@ -4,6 +4,10 @@
 
 /**
  * The Time Ordered metric
+ * <p>
+ * Names and time strings are in UT unless an offset is given. An offset selects a clock that is
+ * ahead of UT by that number of minutes, e.g. 120.0 for UT+2 and -300.0 for UT-5.
+ * It affects only the produced text and is never stored, so the ordering does not depend on it.
  */
 public abstract class TimeOrderedMetric implements OrderedMetricable<TimeOrderedMetric>, TimeMarked {
    /**
@@ -17,6 +21,23 @@
    public TimeScale getTime() {
       double time = getTimeInMinutes();
       // A NaN time yields null, never a TimeScale.
+      if (!Double.isNaN(time)) {
+         return new TimeScale(time);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Gives the object's time as it is read on a clock shifted from UT.
+    * The result is a clock reading and not the instant of this object: its UT fields are
+    * the fields of the shifted clock, so do not compare it with the result of {@link #getTime()}.
+    * @param offsetInMinutes how far the clock is ahead of UT, negative if it is behind
+    * @return a shifted time scale, if the time or the offset is NaN, then null
+    */
+   public final TimeScale getShiftedTime(double offsetInMinutes) {
+      // The sum is NaN if either the time or the offset is NaN.
+      double time = getTimeInMinutes() + offsetInMinutes;
       if (!Double.isNaN(time)) {
          return new TimeScale(time);
       } else {
@@ -76,6 +97,16 @@
    }
 
    /**
+    * Creates a file name (without extension) conforming the object's time on a shifted clock
+    * @param format the date format
+    * @param offsetInMinutes how far the clock is ahead of UT, negative if it is behind
+    * @return the file name in the time of the shifted clock
+    */
+   public String createFileName(String format, double offsetInMinutes) {
+      return getTimeAsString(format, offsetInMinutes);
+   }
+
+   /**
     * Creates a temporary file name (without extension) conforming the object's time
     */
    public String createTempFileName() {
@@ -91,6 +122,16 @@
    }
 
    /**
+    * Creates a temporary file name (without extension) conforming the object's time on a shifted clock
+    * @param format the date format
+    * @param offsetInMinutes how far the clock is ahead of UT, negative if it is behind
+    * @return the temporary file name in the time of the shifted clock
+    */
+   public String createTempFileName(String format, double offsetInMinutes) {
+      return getTimeAsString(format, offsetInMinutes);
+   }
+
+   /**
     * @return the object's name conforming the object's time
     */
    public String createTempName() {
@@ -107,6 +148,16 @@
    }
 
    /**
+    * Creates a temporary name conforming the object's time on a shifted clock
+    * @param format the data format
+    * @param offsetInMinutes how far the clock is ahead of UT, negative if it is behind
+    * @return the object's temporary name in the time of the shifted clock
+    */
+   public String createTempName(String format, double offsetInMinutes) {
+      return getTimeAsString(format, offsetInMinutes);
+   }
+
+   /**
     * @return the object's name conforming the object's time
     */
    public String createName() {
@@ -120,6 +171,16 @@
     */
    public String createName(String format) {
       return getTimeAsString(format);
+   }
+
+   /**
+    * Creates a name conforming the object's time on a shifted clock
+    * @param format the data format
+    * @param offsetInMinutes how far the clock is ahead of UT, negative if it is behind
+    * @return the object's name in the time of the shifted clock
+    */
+   public String createName(String format, double offsetInMinutes) {
+      return getTimeAsString(format, offsetInMinutes);
    }
 
    /**
@@ -140,4 +201,25 @@
       // NullPointerException.
       return getTime().toFormatUT(format);
    }
+
+   /**
+    * @param offsetInMinutes how far the clock is ahead of UT, negative if it is behind
+    * @return the time on the shifted clock as a string in the file time format
+    * @see #getTimeAsString(String, double)
+    */
+   public final String getTimeAsString(double offsetInMinutes) {
+      return getTimeAsString(FILE_TIME_FORMAT, offsetInMinutes);
+   }
+
+   /**
+    * @param format the string that represents the format of time
+    * @param offsetInMinutes how far the clock is ahead of UT, negative if it is behind
+    * @return the time on the shifted clock as a string
+    * @see #getShiftedTime(double)
+    */
+   public final String getTimeAsString(String format, double offsetInMinutes) {
+      // Requires a non-NaN time and a non-NaN offset: getShiftedTime() returns null otherwise,
+      // and this call throws NullPointerException.
+      return getShiftedTime(offsetInMinutes).toFormatUT(format);
+   }
 }
